The "select location" button saves the device position from the GPS provider's cached fix only. Without a cached GPS fix, which is common indoors or right after start, it stores the hard-coded default, even when the network provider knows the position or GPS fixes reached this screen. The button should store the most recent real position available and use the default only when none exists.

Today showCurrentLocation asks the location manager for the last known location of GPS_PROVIDER and nothing else. If that returns null, it writes 23.716776 and 37.985555 into CommonStateParams as the current longitude and latitude. Meanwhile, onCreate registers a listener for GPS updates, but onLocationChanged has an empty body, so every fix it receives is thrown away. The screen holds two sources of position, the live listener and the network provider's cache, and uses neither. The fallback is therefore chosen much more often than the device's real state justifies.

I want the button to take the newest of three candidates: the fix most recently delivered to the listener, the GPS provider's cached fix and the network provider's cached fix. The default is only used when all three are null. The listener stores each fix in a field, and a small static helper returns whichever of two locations has the later getTime(), or the non-null one when the other is null. I chain it twice so the rule stays in one place. I considered a simple priority order instead, with GPS first and network second. That would let a stale GPS fix from hours ago beat a network fix taken seconds ago, so comparing timestamps is the better rule. I also prefer this over only adding a network branch inside the existing if/else, because that would still ignore the listener's own fixes.

There are a few edge cases. When timestamps are equal, the helper keeps its first argument, so the listener's fix and then the GPS cache win ties. A network fix is coarser than a GPS fix, so a slightly newer network fix will beat an older, more precise GPS one. For a "where am I now" value, I accept that trade-off. The listener field is only ever set from onLocationChanged, and it is null until the first fix arrives, which the helper handles. Querying NETWORK_PROVIDER needs no new import, because LocationManager is already imported. Both branches still assign the shared position, and the fallback values stay unchanged. The file's header comment, the method's doc comment, the inline comment and the listener's doc all describe GPS-only behaviour or ignored callbacks, so they need rewording.

Two examples show the difference. First, suppose there is no cached GPS fix and the network cache holds latitude 40.64 and longitude 22.94. Today the button stores 37.985555 and 23.716776. With the new logic it stores 40.64 and 22.94. Second, suppose the GPS cache is a day old and the network cache is a minute old. Today the day-old GPS coordinates are saved; now the minute-old network coordinates are.

A test should pin down four cases. With no fixes anywhere, the default pair is stored. With only a network fix, that fix is stored. With both cached fixes present, the one with the later time wins. A location delivered to the listener is stored when it is the newest. The activity is already driven through Robolectric's buildActivity, so the provider caches can probably be seeded through the shadow location manager before clicking the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a location on a map before moving on to the next map screen. onCreate
  * starts GPS updates, places one pin for the shared location object and centres the map on it. The
- * button saves the device's last known GPS position into shared state, opens GoogleMapActivity and
- * closes this screen. onDestroy stops the updates that onCreate registered.
+ * button saves the most recent known device position (a GPS update received here, or the cached
+ * fix of the GPS or network provider) into shared state, opens GoogleMapActivity and closes this
+ * screen. onDestroy stops the updates that onCreate registered.
  */
 package com.bradato.activity;
 
@@ -125,15 +126,40 @@
 	}
 	
 	/**
-	 * Stores the last known GPS location in the shared state,
+	 * The newest fix delivered to the listener while this screen is open, or null before the
+	 * first one arrives.
+	 */
+	private Location latestLocation;
+	
+	/**
+	 * Returns whichever of the two fixes was taken later, or the other one when either is null
+	 */
+	private static Location newerLocation(Location first, Location second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
+	
+	/**
+	 * Stores the most recent known device location in the shared state,
 	 * falling back to a fixed default position when none is known
 	 */
 	protected void showCurrentLocation()
 	{
-		// getLastKnownLocation returns null when the GPS provider has no cached fix, and that
-		// selects the fallback branch.
-		Location location = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Candidates are the fix received by the listener and the cached fixes of the GPS and
+		// network providers; getLastKnownLocation returns null for a provider without one. Only
+		// when all three are null does the fallback branch run.
+		Location location = newerLocation(latestLocation,
+				locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		location = newerLocation(location,
+				locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		if (location != null) 
 		{
 			CommonStateParams.currentLogitude = location.getLongitude();
@@ -152,12 +178,13 @@
 	}
 	
 	/**
-	 * Listener needed to request GPS updates; the callbacks are ignored
+	 * Listener needed to request GPS updates; it keeps the newest fix it receives for the button
 	 */	
 	private class MyLocationListener implements LocationListener 
 	{
 		public void onLocationChanged(Location location) 
 		{  
+			latestLocation = location;
 			
 		}
 
